In authorization mode, the student group screen forgets the teacher's unsaved choices. Every resume reloads the groups and replaces the ticks with the server's state, so switching away briefly undoes the work without a word, and the next commit sends the wrong groups. Back also drops unsaved choices silently, and a commit tapped before the groups have loaded sends an empty selection.

While the screen stays open, reloads should keep uncommitted choices. Back should offer to commit, discard or continue, and committing before the groups have loaded should be refused with a message. Nothing changes outside authorization mode.

The whole screen works from one shared `list`. `getGroups` clears it and fills it from the reply, and the commit handler walks the same `list` and collects the ids of the items whose `status` is 1. The `status` field therefore does two jobs: it carries what the server says, and it carries what the teacher has ticked since. Nothing records which of the two a given value is.

That double role is the cause of the problem. The header says that each resume reloads the groups, and the callback runs `list.clear()` and `list.addAll(it?.data ?: ArrayList())` unconditionally. The old items go, and the teacher's ticks go with them. Answering a call or checking another app is enough to trigger this.

Take a reply with group 7 at status 0 and group 9 at status 1. The teacher ticks 7, so a commit at that moment sends "7,9,". If the screen is paused and resumed first, the reload brings 7 back with status 0, and the same commit sends "9,". The success toast and `finish()` follow just as they would for the right selection, so only a teacher who looks at the ticks again notices the loss.

The commit handler has a related gap. If it runs before any reply has arrived, `list` is still empty and `ids` is the empty string. The request goes out as though the teacher had chosen no group at all. An empty selection is legitimate once the groups are on screen, because the teacher may really have unticked everything, so I cannot simply refuse empty strings. What I have to distinguish is whether a reply has ever filled the list.

One small piece of state answers both questions. `loadedIds` holds the ids that were selected in the latest reply, and it is null until the first reply arrives. A row has been changed by the teacher exactly when `status == 1` disagrees with membership in that set. `changedGroups` returns those rows, and the reload, the back handling and the prompt all rely on it.

The obvious alternative is to skip the reload on resume when there are unsaved ticks. That does not cover a reload that is already under way when the teacher taps a row, because its reply would still overwrite the tick. It would also leave the other rows stale. Doing the work in the reply callback covers every path that ends in `getGroups`, whatever started the load.

In the callback I compute the changed rows first, then set `loadedIds` from the fresh reply, and only then refill `list`. The order matters: if `loadedIds` were replaced first, the comparison would run against the new server state and could take a server-side change for the teacher's own. With the example above, `loadedIds` is {9} and 7 is the only changed row. After the reload, the existing object for 7 stays in place with status 1, 9 comes from the reply, and a commit sends "7,9,".

I keep the existing object for a changed row instead of copying its status onto the fresh one. This file only ever reads `status`, and the item objects already hold the right value, so reuse avoids assuming anything about how the field can be written. The cost is that any other data on that row, such as its name, can be out of date until the row no longer counts as changed. For a handful of rows awaiting a commit I accept that.

The merge runs over the reply and not over the old list, so the server still decides which groups exist and in what order. A group that has been deleted disappears even if the teacher had ticked it, and a new one shows up with its own status. If the server has meanwhile reached the state the teacher chose, say 7 now arrives with status 1, then `loadedIds` contains 7 and the row stops counting as changed. A null data field still leaves the list empty, as it does now.

For leaving, I override `onBackPressed`. With no changed rows it goes straight to `super.onBackPressed()`. Otherwise an `AlertDialog` states how many groups differ and offers to commit, to discard, or to carry on. Because one of those choices commits, the request moves into `commitSelection`, which the button and the dialog share. The success callback calls `finish()` directly, so a successful commit never triggers the question.

I considered overriding `finish()` instead, since that would catch every way out. It would also catch the `finish()` after a successful commit and any that the base class makes for its own reasons, and holding those up with a question would be wrong. The consequence is that the arrow set up by `initTitleBar` only asks if it goes through `onBackPressed`; that still has to be checked on the base class.

The dialog needs some care over its lifetime. A commit can succeed while the question is open, and the activity then finishes underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change. The selection itself lives in instance fields, so a recreated activity starts again from the server's state. The promise covers the time the screen stays open, not recreation.

`changedGroups` returns an empty list when `isAllotPermission` is false. In that mode the refill yields exactly the items of the reply and back behaves as before. `MyJiaobenResAdapter` opens the screen with "allow" set to true and a "classify_id", so it gets the new behaviour without passing anything more. The string built for `auditRes2Student1` keeps its form, with a comma after every id including the last.

Tests should pin down the merge first: tick 7, deliver the same reply again, and expect "7,9,". A second case should untick 9 and expect that to survive a reload too, since a merge that only preserved ticks would miss it. Others should cover a changed group missing from the new reply, a commit before the first reply that sends no request, and a commit after a reply with everything unticked that still sends the empty string. For back, one case without changes should leave at once, and one with a single changed row should show a count of 1 and stay on the screen.

@@ -2,12 +2,14 @@
  * Shows a teacher's student groups for one organization, and in authorization mode lets the
  * teacher authorize a resource classification to the groups. Each resume refreshes the notice
  * badge and reloads the groups. getGroups refills the shared list and attaches a new adapter to
- * it. The commit button later reads the status flags on that same list. Outside authorization
- * mode, the add button opens a dialog whose create callback posts a new group and then reloads the
- * list.
+ * it. In authorization mode the refill keeps the rows whose selection the teacher has changed but
+ * not yet committed, and back asks before such changes are dropped. The commit button later reads
+ * the status flags on that same list. Outside authorization mode, the add button opens a dialog
+ * whose create callback posts a new group and then reloads the list.
  */
 package com.branevia.heard.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import com.branevia.heard.AActivity
@@ -54,6 +56,18 @@
      * The commit handler reads this list and treats items with status 1 as selected.
      */
     var list = ArrayList<StudentGroupResponse.DataBean>()
+
+    /**
+     * Ids of the groups that were selected in the latest reply, or null until the first reply.
+     * A row whose status disagrees with this set has been changed by the teacher since.
+     */
+    private var loadedIds: Set<String?>? = null
+
+    /**
+     * 未提交授权时的离开提示
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun retry() {
         showNotice()
         getGroups()
@@ -71,6 +85,22 @@
         showNotice()
         getGroups()
         emptyLayout?.showNoNet("暂无网络",this)
+    }
+
+    override fun onBackPressed() {
+        val changed = changedGroups()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed.size)
+        }
+    }
+
+    override fun onDestroy() {
+        // A commit can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun showNotice() {
@@ -102,21 +132,7 @@
             title_bar.findViewById<FrameLayout>(R.id.frame_title_bar_right).vis()
         }
         bt_commit.setOnClickListener {
-            // Builds a comma-terminated string, so selected ids 7 and 9 give "7,9,". With nothing
-            // selected, an empty string is sent.
-            var ids = ""
-            list.forEach {
-                if (it.status == 1) {
-                    ids += it.id + ","
-                }
-            }
-            request(
-                HttpUtil.user().auditRes2Student1(orgId, classifyId, ids),
-                "教师  授权资源给学生分组"
-            ) {
-                ToastUtil.show("授权成功")
-                finish()
-            }
+            commitSelection()
         }
         iv_add.setOnClickListener {
             DialogUtil.dialogCreateStudentGroup(this, true, object : CreateStudentGroup {
@@ -147,10 +163,17 @@
             observable,
             "教师  查询学生分组"
         ) {
+            val groups: List<StudentGroupResponse.DataBean> = it?.data ?: ArrayList()
+            // The changed rows must be found before loadedIds moves on to the new reply.
+            val changed = changedGroups().associateBy { group -> group.id }
+            loadedIds = groups.filter { group -> group.status == 1 }
+                .map { group -> group.id }
+                .toSet()
             // Clearing first stops repeated loads from resume and retry from doubling the list. A
-            // null data field leaves the list empty.
+            // null data field leaves the list empty. The reply decides which groups exist and in
+            // what order; a row with an uncommitted change keeps its present item.
             list.clear()
-            list.addAll(it?.data ?: ArrayList())
+            list.addAll(groups.map { group -> changed[group.id] ?: group })
             recyclerView?.init(this) { r ->
                 r.adapter = StudentGroupAdapter(
                     this@MyStudentGroupListActivity,
@@ -159,6 +182,54 @@
             }
         }
 
+    }
+
+    /**
+     * The rows whose selection differs from the latest reply. Always empty outside authorization
+     * mode and before the first reply.
+     */
+    private fun changedGroups(): List<StudentGroupResponse.DataBean> {
+        val loaded = loadedIds
+        if (!isAllotPermission || loaded == null) {
+            return emptyList()
+        }
+        return list.filter { (it.status == 1) != (it.id in loaded) }
+    }
+
+    /**
+     * 提交授权，成功后关闭页面
+     */
+    private fun commitSelection() {
+        // Before the first reply the list is empty because nothing has loaded, not because the
+        // teacher has deselected every group.
+        if (loadedIds == null) {
+            ToastUtil.show("学生分组尚未加载，请稍后再试")
+            return
+        }
+        // Builds a comma-terminated string, so selected ids 7 and 9 give "7,9,". With nothing
+        // selected, an empty string is sent.
+        val ids = list.filter { it.status == 1 }.joinToString("") { it.id + "," }
+        request(
+            HttpUtil.user().auditRes2Student1(orgId, classifyId, ids),
+            "教师  授权资源给学生分组"
+        ) {
+            ToastUtil.show("授权成功")
+            finish()
+        }
+    }
+
+    /**
+     * 有未提交的选择时，离开前先询问
+     */
+    private fun showLeaveDialog(count: Int) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("授权尚未提交")
+            .setMessage("有 $count 个分组的选择已修改，离开后将不会保留")
+            .setPositiveButton("提交授权") { _, _ -> commitSelection() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun createStudentGroup(groupName: String) {
